The practice question progress row can show leftovers from an earlier state. When a set grows and a row that used to be the last question is drawn again, its link to the next flag stays hidden, leaving a gap in the trail. A row whose status is none of the known codes likewise keeps whatever flag it had before, even the last-question one, instead of the layout's own image. Each time a row is drawn it should reflect only its current entry and place in the list. Flags for known statuses and the look of the last row stay unchanged.

The binding code treats every row as if it had just been inflated. It picks an image when the status is 0, 1 or 2, and for the final position it then hides the link and swaps in the last-question flag. Nothing in it goes the other way: no branch makes the link appear again, and no branch touches the flag when the status is some other number. That is fine for the first binding of a holder and wrong for any later one that needs a different outcome.

The comment on the view type explains why this is easy to overlook. Each position is its own view type, so a holder never moves to another position, and that looks like protection against stale views. It only protects against scrolling, though. The same position can be bound again after the list behind it has changed, and a holder of the matching type may then come back from the pool with everything the previous binding did to it. What a position means depends on the list size as well as the entry, so the same position does not guarantee the same look.

Take statuses 2, 0. Position 1 is the last one, so its link is set to INVISIBLE and its flag is the last-question flag. Now the list becomes 2, 0, 1 and position 1 is bound again on the same holder. Under the present lines status 0 sets the not-attempted flag, the test against size minus one is false because 1 is not 2, and the link is still INVISIBLE. The trail breaks between the second and third flags. With the new lines the same binding takes the non-last branch, the link goes back to the visibility the layout gave it, and the flag is the not-attempted one.

The flag has the matching fault for unknown codes. With statuses 2, 5 the second row shows the last-question flag. After growing to 2, 5, 1, none of the three status tests match 5, so today the row keeps the last-question flag in the middle of the list as well as the hidden link. The existing comment promises that such a value leaves the layout's own image, and that promise only holds on a first binding. Afterwards the row should get the layout's image back, and a non-last row going from status 1 to 7 should do so too rather than stay marked incorrect.

The cure is to make binding state both views completely in every case. I split it on whether the position is the last one: the last row hides its link and takes the last-question flag, and every other row restores its link and takes a flag from its status. The status choice becomes a single chain with a final branch for anything outside 0, 1 and 2, so no path leaves the image untouched. It goes into a small private method, which keeps the binding itself down to the one question of whether this is the last row.

Restoring needs to know what the layout supplied. I could set the link to VISIBLE outright and name a drawable for the fallback, but both would be guesses about a layout file that can change on its own. The holder's constructor runs right after inflation and before any binding, so it is the natural moment to read the flag's drawable and the link's visibility. Each holder keeps its own pair, so no drawable instance is shared between rows. If the layout gives the flag no source image the stored drawable is null, and setting null simply clears the view, which is again what the layout shows.

Dropping the position-based view type is another possibility, since complete binding makes it unnecessary for correctness. I leave it in place. Removing it would put all rows in one shared pool, which changes how many are kept and how many are inflated again on a refresh, and none of that is needed to fix what is drawn. Its comment does need a further sentence, because as it stands it invites the very assumption behind this bug.

Shrinking lists already work and keep working: when 2, 0, 1 becomes 2, 0, position 1 is last on its next binding and gets the hidden link and last-question flag both before and after. A single-entry list is just a last row. The last entry's status no longer needs to be consulted, as its flag was always overwritten anyway. For callers nothing moves: PracticeQuestions builds the adapter from itself and its model, and that constructor call stays valid.

One limit remains. Binding can only correct a row that is actually bound again. If a caller announces just the inserted entry, the former last row may not be redrawn, so how the screens refresh the adapter still has to be checked. That choice belongs to them and does not alter what a binding should do.

A test should bind one holder twice rather than use fresh ones. It should bind position 1 of a two-entry list, add a third entry, bind position 1 again, and check that the link has its initial visibility and the flag matches the status. A second case should do the same with status 5 and expect the drawable the holder had after inflation. A third should confirm that statuses 0, 1 and 2 and the last row look as they do on a first binding today.

@@ -4,6 +4,7 @@
  */
 package com.brimetec.dorlavio.virtualSchool.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 
     /**
      * Returning the position gives each flag its own view type, so a holder is only reused for the
-     * same question.
+     * same question. That holder can still be bound again after the list has changed, when the
+     * question may no longer be the last one, so onBindViewHolder has to set the flag and the link
+     * every time.
      */
     @Override
     public int getItemViewType(int position) {
@@ -49,25 +52,16 @@
     @Override
     public void onBindViewHolder(PracticeQuestionProgressAdapter.ViewHolder holder, final int position) {
 
-        // Status 0 shows the not-attempted flag, 1 the incorrect flag and 2 the correct flag; any
-        // other value sets no image and leaves the layout's own.
-        if (progresses.get(position).getProgressStatus()==0){
-            holder.flag.setImageResource(R.drawable.practice_question_not_attempted);
-        }
-        if (progresses.get(position).getProgressStatus()==1){
-            holder.flag.setImageResource(R.drawable.practice_question_incorrect_answer);
-        }
-
-        if (progresses.get(position).getProgressStatus()==2){
-            holder.flag.setImageResource(R.drawable.practice_question_correct_answer);
-        }
-
         // The last entry gets the last-question flag in place of its status flag, and its link is
         // hidden but keeps its space. Example: statuses 2, 0, 1 give a correct flag, a
         // not-attempted flag, then the last-question flag with no link after it.
+        // Both branches set both views, as the holder may still show an earlier binding.
         if (position==progresses.size()-1){
             holder.link.setVisibility(View.INVISIBLE);
             holder.flag.setImageResource(R.drawable.practice_question_last_question_flag);
+        } else {
+            holder.link.setVisibility(holder.layoutLinkVisibility);
+            showStatusFlag(holder, progresses.get(position));
         }
 
     }
@@ -78,11 +72,32 @@
         return progresses.size();
     }
 
+    /**
+     * Status 0 shows the not-attempted flag, 1 the incorrect flag and 2 the correct flag; any
+     * other value shows the layout's own image, whatever flag the holder had before.
+     */
+    private void showStatusFlag(PracticeQuestionProgressAdapter.ViewHolder holder, Progress progress) {
+
+        if (progress.getProgressStatus()==0){
+            holder.flag.setImageResource(R.drawable.practice_question_not_attempted);
+        } else if (progress.getProgressStatus()==1){
+            holder.flag.setImageResource(R.drawable.practice_question_incorrect_answer);
+        } else if (progress.getProgressStatus()==2){
+            holder.flag.setImageResource(R.drawable.practice_question_correct_answer);
+        } else {
+            holder.flag.setImageDrawable(holder.layoutFlag);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView flag;
         View link;
+
+        // What the layout itself gives the two views, read before any binding changes them.
+        final Drawable layoutFlag;
+        final int layoutLinkVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +105,9 @@
             flag = (ImageView) itemView.findViewById(R.id.question_flag);
             link = (View) itemView.findViewById(R.id.progress_link);
 
+            layoutFlag = flag.getDrawable();
+            layoutLinkVisibility = link.getVisibility();
+
         }
     }
 
